The sign-in tests check every successful way in closely, but the refusals are checked unevenly. Some only look for a message and never confirm that nothing started. These are the wrong partner password, the wrong client voucher and the refused Facebook token. None of the refusals confirm that no user token was stored. A refused attempt that still signed the user in, or half signed them in, would pass. Every form and credential refusal in these tests should confirm that the user stays signed out: no screen starts and no token is kept. The check should be the counterpart of the existing signed-in check.

The test class has one strong check for success, `assertSignedIn`. It takes the next started intent and requires it to be the category screen. It also requires a non-empty user token in `prefs`. The failure side has no such counterpart. `assertRefused` waits 100 ms, compares the dialog message and asserts that `TestHost.nextStarted()` is null. The other refusal points each do something of their own. Some assert that nothing started, some only wait for an error to show, and none look at the stored token.

The uneven spots are easy to list. In the partner logo test, the wrong password "errada" is followed only by an `idleUntil` on the "Login e/ou senha inválido(s)" text. The test then moves on. The client voucher test waits for the error view to become visible after "ESC-9999" and goes straight on. The refused Facebook token test stops once the generic error is the dialog message. The empty number on the phone confirmation screen only checks the field error. In each of these cases the app could show the right message and still start the category screen or store a token. The test would not notice.

The token matters separately from the started screen. The sign-in answer is what writes the user token, and a redirect is a second step. A refusal path that stores the token but does not navigate would leave the app signed in on the next launch. Asserting `nextStarted()` is null does not catch that. So the check I want has two parts: no intent is queued, and `prefs.userToken()` is still empty.

I am adding one private helper, `assertNotSignedIn`, next to `assertRefused`, as the mirror of `assertSignedIn`. It keeps the existing 100 ms `TestHost.waitFor`, so an asynchronous start or stored answer has time to appear. It then asserts `nextStarted()` is null and that the token is empty. `assertRefused` then calls it before comparing the dialog message. The checks `assertRefused` makes stay the same, and it gains the token assertion. The wait still comes before the dialog comparison, so that part behaves exactly as now.

I prefer one helper to repeating two assertions inline at each refusal. The file already names its compound checks this way: `assertSignedIn`, `assertRefused` and `idleUntilStarted`. A named helper also puts the reason for the wait in one comment instead of several. The other option is to widen `assertRefused` to take an optional message. That does not fit, because several refusals show their error inline in a view or as a field error, not in a dialog. Forcing those through a dialog-message check would be wrong.

The empty-token assertion depends on each test starting signed out. `assertSignedIn` already relies on that: its comment says an empty token means the sign-in answer stored nothing. `setUp` rebuilds `prefs` right after `TestHost.start()`, which probably clears the stored preferences for each test. I still need to confirm that `TestHost.start` resets the user token and does not just keep whatever the previous test left. If it did not, `assertSignedIn`'s non-empty check would already be meaningless for later tests.

The sites I am changing are these. Both `assertRefused` calls in the SMS test pick up the token check. The rejected SMS code swaps its bare `assertNull` for the helper. The partner logo test uses it for the empty fields and, newly, after the wrong password. The client voucher test gains it after the wrong password. The partner voucher test replaces its wait-then-null pair with the helper, which does the same wait. The Facebook sign-up test uses it after both field errors. The refused-token test gains it after the generic error, and the empty phone number gains it after the field error. Comments that say only "nothing starts" are reworded to say the user stays signed out. The header comment is updated to mention the helper.

I am leaving out one refusal: the network-error branch in the phone confirmation test. There the first confirmation reaches a running server before it stops. What that first exchange may legitimately store is less clear than in a plain credential refusal. That branch already asserts that nothing starts, and I keep it as it is. The task is scoped to form and credential refusals, and this one is neither.

Take the client voucher case with the password "ESC-9999". Today the test polls until `signin_with_partner_error` is VISIBLE and then types the good password. If the refusal also queued the category screen, the later `idleUntilStarted` would find an intent at once. `assertSignedIn` would then accept it, and the bug would hide inside the success path. With the helper, the test waits 100 ms after the error shows. A queued intent makes `assertNull` fail right at the refusal, and a stored token makes the `isEmpty` check fail there too.

Now the partner voucher "AZ9". Today the sequence is: the error becomes visible, a 100 ms wait, then `nextStarted()` is null. With the helper it is the same visibility check followed by the same wait and the same null check, plus the token assertion. Timing and ordering do not change, so the passing behaviour for correct code is the same. The only difference is that a stored token now fails the test.

There is an edge case with the helper's `nextStarted()` call consuming the queue. It returns and removes the next intent. At every site where I use it, the earlier screens were already taken by `TestHost.follow`, or, for the refused-token test, opened with `TestHost.launch`. The subscription test shows that `launch` leaves nothing queued, since its `idleUntilStarted` finds only the category screen. So the helper sees only what the refusal itself started. When the helper passes the queue is empty, so the later `idleUntilStarted` and `assertSignedIn` in each test still find the real sign-in intent.

The tests then pin down that every credential or form refusal leaves both the activity queue and the user token untouched. They also keep pinning the existing message, error text and field error assertions. No check is dropped or loosened, and only the extra 100 ms waits at the newly covered sites lengthen the run.

@@ -2,7 +2,8 @@
  * Runs each way in from the sign-in screen against the API: region choice, SMS code, partner list
  * and logos, vouchers, guest access, the subscription check, sign-up and phone confirmation.
  * chooseRegion picks a region from the list and sends the login screen back through resume.
- * assertRefused checks that a dialog message appears and that nothing starts. assertSignedIn
+ * assertRefused checks that a dialog message appears and, through assertNotSignedIn, that nothing
+ * starts and no user token is stored; the other refusals call assertNotSignedIn directly. assertSignedIn
  * checks that the category screen starts and that a user token is stored. Tests reach it through
  * idleUntilStarted, because answers arrive asynchronously. Two tests stop the server to reach
  * failure branches and restart it in a finally block, so later steps find it running.
@@ -110,13 +111,24 @@
         assertFalse(prefs.userToken().get().isEmpty());
     }
 
-    /** A form check: the message shows and nothing is sent. */
+    /**
+     * A refusal leaves the user signed out: no screen starts and no user token is stored, the
+     * opposite of assertSignedIn.
+     */
+    private void assertNotSignedIn() {
+        // The short wait gives any asynchronous start or stored answer time to appear, so the null
+        // check on nextStarted means nothing was sent.
+        TestHost.waitFor(100);
+        assertNull(TestHost.nextStarted());
+        // Each test starts with no token (assertSignedIn relies on it), so a token here means a
+        // refused attempt stored one.
+        assertTrue(prefs.userToken().get().isEmpty());
+    }
+
+    /** A form check: the message shows and the user stays signed out. */
     private void assertRefused(String message) {
-        // The short wait gives any asynchronous start time to appear, so the null check on
-        // nextStarted means nothing was sent.
-        TestHost.waitFor(100);
+        assertNotSignedIn();
         assertEquals(message, dialogMessage());
-        assertNull(TestHost.nextStarted());
     }
 
     private void idleUntilStarted() {
@@ -207,9 +219,10 @@
         // real one: 111111 when the code is 000000, otherwise 000000.
         type(verify, R.id.editTextPhone, code.equals("000000") ? "111111" : "000000");
         click(verify, R.id.send_code_button);
-        // The server's rejection arrives asynchronously and must not start any screen.
+        // The server's rejection arrives asynchronously and must neither start any screen nor
+        // store a token.
         TestHost.idleUntil(() -> "Código inválido".equals(dialogMessage()));
-        assertNull(TestHost.nextStarted());
+        assertNotSignedIn();
 
         type(verify, R.id.editTextPhone, code);
         click(verify, R.id.send_code_button);
@@ -305,11 +318,11 @@
         TextView document = (TextView) fields.getChildAt(0);
         TextView error = partner.findViewById(R.id.signin_with_partner_error);
 
-        // With empty fields the error shows inline at once and nothing starts.
+        // With empty fields the error shows inline at once and the user stays signed out.
         click(partner, R.id.signin_with_partner_button);
         assertEquals(android.view.View.VISIBLE, error.getVisibility());
         assertEquals(partner.getString(R.string.select_partner_login_account_error), error.getText().toString());
-        assertNull(TestHost.nextStarted());
+        assertNotSignedIn();
 
         // Digits are appended one at a time so the mask reformats after each: fourteen digits take
         // the 12.345.678/0001-95 layout and eleven the 123.456.789-09 layout.
@@ -325,6 +338,8 @@
         ((TextView) fields.getChildAt(1)).setText("errada");
         click(partner, R.id.signin_with_partner_button);
         TestHost.idleUntil(() -> "Login e/ou senha inválido(s)".equals(error.getText().toString()));
+        // The server's refusal of the wrong password starts nothing and stores no token.
+        assertNotSignedIn();
 
         ((TextView) fields.getChildAt(1)).setText("1234");
         click(partner, R.id.signin_with_partner_button);
@@ -345,6 +360,8 @@
         // The refusal of the wrong voucher password appears asynchronously, so visibility is
         // polled.
         TestHost.idleUntil(() -> error.getVisibility() == android.view.View.VISIBLE);
+        // The refused voucher starts nothing and stores no token.
+        assertNotSignedIn();
         type(voucher, R.id.password, "ESC-0001");
         click(voucher, R.id.signin_with_partner_button);
         idleUntilStarted();
@@ -359,12 +376,11 @@
         PartnerVoucherLoginActivity_ voucher = TestHost.follow();
         TextView error = voucher.findViewById(R.id.signin_with_partner_error);
         // The three-character voucher is refused by the screen before any start: the error is
-        // visible right after the click, and nothing starts.
+        // visible right after the click, and the user stays signed out.
         type(voucher, R.id.voucher, "AZ9");
         click(voucher, R.id.signin_with_partner_button);
         assertEquals(android.view.View.VISIBLE, error.getVisibility());
-        TestHost.waitFor(100);
-        assertNull(TestHost.nextStarted());
+        assertNotSignedIn();
 
         type(voucher, R.id.voucher, "AZ98765");
         click(voucher, R.id.signin_with_partner_button);
@@ -420,13 +436,13 @@
         click(signInScreen(), R.id.create_account_description);
         SignupActivity_ signup = TestHost.follow();
         type(signup, R.id.edit_name, "Ana");
-        // Neither this name nor this email is accepted: both fields get their error and nothing
-        // starts.
+        // Neither this name nor this email is accepted: both fields get their error and the user
+        // stays signed out.
         type(signup, R.id.edit_email, "ana@example");
         click(signup, R.id.signup_button);
         assertEquals(signup.getString(R.string.choose_valid_name), ((TextView) signup.findViewById(R.id.edit_name)).getError().toString());
         assertEquals(signup.getString(R.string.choose_valid_email), ((TextView) signup.findViewById(R.id.edit_email)).getError().toString());
-        assertNull(TestHost.nextStarted());
+        assertNotSignedIn();
         // fake_button's Facebook answer fills name and email, and the test polls until the email
         // is filled.
         click(signup, R.id.fake_button);
@@ -460,15 +476,19 @@
                 .accessToken(new com.facebook.AccessToken(com.facebook.AccessToken.TOKEN_PREFIX + "vencido")).get());
         TestHost.idleUntil(() -> dialogMessage() != null);
         assertEquals(signup.getString(R.string.generic_error), dialogMessage());
+        // The refused token signs nobody in: nothing starts and no token is stored.
+        assertNotSignedIn();
     }
 
     @Test
     public void anotherNumberSignsInByPhoneConfirmation() throws java.io.IOException {
         click(signInScreen(), R.id.sign_in_other_number);
         ConfirmPhoneActivity_ confirm = TestHost.follow();
-        // An empty number is refused with a field error on the phone field.
+        // An empty number is refused with a field error on the phone field, and the user stays
+        // signed out.
         click(confirm, R.id.confirm_phone_button);
         assertEquals(confirm.getString(R.string.invalid_phone), ((TextView) confirm.findViewById(R.id.edit_phone)).getError().toString());
+        assertNotSignedIn();
 
         // Confirmed before the code is sent, then with the code while the token refresh finds no network.
         type(confirm, R.id.edit_phone, "2025550107");
